The side menu decides which entries to show only once, when it is built: the account entries if someone is logged in, the login entry otherwise. A screen that builds the menu once and shows it again later therefore shows stale entries after a login or logout. After a logout it still offers the account screens, and the booking-history entry reads the current user when tapped. The menu should match the session every time it opens, whether it is freshly built or shown again. Entries, destinations and the exit confirmation should otherwise behave as they do now.

Today the constructor looks up every button and then checks `UserSession.getCurrentUser() != null` once. When the check is true it sets the seven account entries to `View.VISIBLE` and hides `btnLogin`. When it is false it does the reverse. Nothing reads the session again afterwards. The header comment says this plainly: a login or logout shows up only in a newly built dialog. That is fine for the callers that write `new BroadSideDialog().show()` each time. At least two screens, though, build the dialog and keep it in a variable. Those screens probably call `show()` on the same instance again later, and then the menu reflects the session as it was when the screen first built it.

The stale case that matters most comes through the menu itself. The exit entry confirms, calls `AppConfig.logout()` and cancels the menu. If the owning screen keeps that instance and opens it again, the account entries are still visible and the login entry is still gone. Tapping the booking-history entry then runs `UserSession.getCurrentUser().getBRBH()`. After a logout the current user is probably null, so that tap would fail instead of leading anywhere sensible. The opposite direction is milder but still wrong. A menu built while logged out keeps offering only login after the user has logged in elsewhere.

The natural place to fix this is the dialog's own show path. `Dialog.show()` calls `onStart()` every time the dialog becomes visible, including when the same instance is shown again after a dismiss or cancel. Overriding `onStart` lets the dialog re-read the session exactly when it matters, with no cooperation from the screens that own it. I also considered asking each caller to rebuild the menu before showing it. That spreads the rule across every screen and still leaves the dialog lying to the next caller who keeps an instance, so I keep the rule inside the dialog.

To re-run the visibility decision, it has to live in a method instead of an inline if/else in the constructor. I describe the login-dependent entries once, as an array field of the seven account buttons: user, booking history, consumption, report, address, advice and exit. A small refresh method reads the session once, shows or hides those seven together, and sets `btnLogin` to the opposite. For any session state this yields the same visibilities the old if/else produced. The constructor still calls the method right after building the array, so a dialog that is constructed but not yet shown looks the same as before. `onStart` calls it again on every show. The main, advice, share and about entries stay out of the array and keep whatever the layout gives them, as before.

The listeners are the other half of this rework. Eleven of the twelve entries repeat one shape: an anonymous listener starts a screen through `BaseActivity.currentActivity.startCOActivity` and then calls `currentDialog.dismiss()`. Since I am already describing the login-dependent entries as data, I also register those eleven entries with one shared listener. That listener hands the tapped view to a routing method, which compares it against each button field. It starts the same activity class as today, with the same extras for the booking-history entry, and dismisses once at the end. A view it does not recognise returns early without dismissing. This keeps "start, then dismiss" in one place. Adding an entry then means adding it to the registration array and to the routing method, instead of copying another anonymous class.

I compare views with `==` against the button fields rather than switching on `v.getId()`. The fields are exactly what the constructor looked up, so identity is unambiguous. An if/else chain on fields also makes no assumptions about whether the generated ids are compile-time constants.

The exit entry stays outside the shared listener, and its anonymous listener is kept as it is. It is the one entry that confirms first, and declining must leave the menu open. That differs from the routed entries, which always dismiss. Its comment gets one more sentence: because the session is re-read on every show, a kept menu shown again after a logout now offers login instead of the account entries.

Two examples with concrete values. Suppose a screen builds the menu while nobody is logged in, then the user logs in and the screen shows the same instance again. Under the present code `btnUser` through `btnExit` are still `GONE` and `btnLogin` is still `VISIBLE`. Under the new code `onStart` finds a current user, so the seven account entries become `VISIBLE` and `btnLogin` becomes `GONE`. Now suppose the menu was built while logged in and the user confirms exit, so `AppConfig.logout()` runs and the menu cancels. If it is shown again, the present code still displays the booking-history entry, whose handler dereferences the current user. The new code hides all seven account entries and shows only login plus the always-present entries.

One residual window remains. The session could change while the menu is already open, since the refresh runs on show and not continuously. The only path in this class that changes the session while the menu is open is the exit confirmation, and that path cancels the menu straight away. The next show then refreshes. Watching the session for changes would need a listener mechanism that `UserSession` probably does not offer, and re-reading on each show covers the stale-instance problem.

The booking-history route still reads `UserSession.getCurrentUser()` at click time, three times, just as today. It still prefers `getLXDH` and falls back to `getYDDH` when that is empty, and it still passes `type` as "2". Because that entry is now visible only when a user existed at show time, the click-time read lines up with what the menu displays. I keep those reads rather than caching a user object, so the routing keeps the values the handler produced before.

Nothing callers rely on changes. The constructor signature stays the same, `show()` still works on a new or a kept instance, and the button fields keep their names. The new field and the two helpers are private or package-level details. `onStart` overrides the platform method and calls `super.onStart()` first, so the platform's own start behaviour is kept. Order within a tap stays the same: the screen starts first and the menu dismisses second.

The file's header comment has to change, because its last sentence would become false. It will say that visibility is decided again each time the dialog is shown. The inline comment above the old if/else moves to the refresh method's doc. The remark that the main, advice, share and about entries keep their layout visibility moves next to the array of login-dependent entries.

A test should pin down the repeated-show behaviour on one instance. Build the dialog with no current user, log in, call `show()`, and check that the seven account buttons are visible and `btnLogin` is gone. Then log out, dismiss, show again, and check the reverse. A second check should tap each routed entry and confirm that the same activity class starts as before and that the dialog is dismissed afterwards. The booking-history case should also carry the patient name, phone number and type extras. A third should tap exit, decline, and confirm that the menu is still showing.

@@ -3,8 +3,9 @@
  * constructor builds the window from BaseActivity.currentActivity, so an activity must be current
  * at that moment. It then shows either the account entries or the login entry, depending on
  * whether UserSession has a current user. Each entry starts its screen through startCOActivity and
- * then dismisses the menu; the exit entry asks for confirmation first. Visibility is decided once,
- * so a login or logout shows up only in a newly built dialog.
+ * then dismisses the menu; the exit entry asks for confirmation first. Visibility is decided again
+ * each time the dialog is shown, so a dialog that a screen keeps and shows again follows logins and
+ * logouts made since it was built.
  */
 package com.lenovo.masses.view;
 
@@ -54,6 +55,10 @@
 	Button btnAdvice;
 	Button btnShare;
 	Button btnAbout; 
+	/**
+	 * The entries that need a logged-in user. Login is shown exactly when these are hidden.
+	 */
+	Button[] accountEntries;
 	
 	public BroadSideDialog() {
 		// side_style is used both as the dialog theme and, below, as the window animation.
@@ -90,87 +95,38 @@
 		btnShare = (Button)this.findViewById(R.id.btnShare);
 		btnAbout = (Button)this.findViewById(R.id.btnAbout); 
 		
-		// When logged in, the account entries show and login hides; when logged out, the reverse.
-		// The main, advice, share and about entries keep whatever the layout sets.
-		if(UserSession.getCurrentUser() != null){
-			btnUser.setVisibility(View.VISIBLE); //个人中心
-			btnYuYue.setVisibility(View.VISIBLE); //预约登记查询
-			btnConsume.setVisibility(View.VISIBLE); //消费查询
-			btnMyReport.setVisibility(View.VISIBLE); //我的报告
-			btnMyAddress.setVisibility(View.VISIBLE); //我的地址
-			btnMyAdvice.setVisibility(View.VISIBLE); //我的咨询
-			btnExit.setVisibility(View.VISIBLE); //退出登录
-			btnLogin.setVisibility(View.GONE);
-		}else{
-			btnUser.setVisibility(View.GONE); //个人中心
-			btnYuYue.setVisibility(View.GONE); //预约登记查询
-			btnConsume.setVisibility(View.GONE); //消费查询
-			btnMyReport.setVisibility(View.GONE); //我的报告
-			btnMyAddress.setVisibility(View.GONE); //我的地址
-			btnMyAdvice.setVisibility(View.GONE); //我的咨询
-			btnExit.setVisibility(View.GONE); //退出登录
-			btnLogin.setVisibility(View.VISIBLE);
-		}
-		btnLogin.setOnClickListener(new View.OnClickListener(){
+		// Only the login-dependent entries are listed here; refreshEntries shows them when a user
+		// is logged in and shows login otherwise. The main, advice, share and about entries keep
+		// whatever the layout sets.
+		accountEntries = new Button[]{
+				btnUser, //个人中心
+				btnYuYue, //预约登记查询
+				btnConsume, //消费查询
+				btnMyReport, //我的报告
+				btnMyAddress, //我的地址
+				btnMyAdvice, //我的咨询
+				btnExit //退出登录
+		};
+		refreshEntries();
+		// Every entry except exit starts its screen and then dismisses, so they share one listener
+		// that routes by the tapped button.
+		View.OnClickListener router = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class);
-				currentDialog.dismiss();
+				route(v);
 			}
-		});
-		btnUser.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				BaseActivity.currentActivity.startCOActivity(LX_PersonalCenterActivity.class);
-				currentDialog.dismiss();
-			}
-		});
-		btnYuYue.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The current user is read again at click time. The phone number prefers getLXDH
-				// and falls back to getYDDH when that is empty, and type is fixed to 2.
-				Bundle extras = new Bundle();
-				extras.putString("patientName", UserSession.getCurrentUser().getBRBH());
-				extras.putString("phoneNumber", !CommonUtils.isEmpty(UserSession.getCurrentUser().getLXDH()) ? UserSession.getCurrentUser().getLXDH() : UserSession.getCurrentUser().getYDDH());
-				extras.putString("type", "2");
-				BaseActivity.currentActivity.startCOActivity(LX_YuYueHistoryListActivity.class, extras);
-				currentDialog.dismiss();
-			}
-		});
-		btnConsume.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				BaseActivity.currentActivity.startCOActivity(LX_ConsumptionActivity.class);
-				currentDialog.dismiss();
-			}
-		});
-		btnMyReport.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				BaseActivity.currentActivity.startCOActivity(LX_GetReportMianActivity.class);
-				currentDialog.dismiss();
-			}
-		});
-		btnMyAddress.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				BaseActivity.currentActivity.startCOActivity(LX_MyDeliveryAddressActivity.class);
-				currentDialog.dismiss();
-			}
-		});
-		btnMyAdvice.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				BaseActivity.currentActivity.startCOActivity(LX_MyAdviceListActivity.class);
-				currentDialog.dismiss();
-			}
-		});
+		};
+		Button[] routedEntries = {btnLogin, btnUser, btnYuYue, btnConsume, btnMyReport,
+				btnMyAddress, btnMyAdvice, btnMain, btnAdvice, btnShare, btnAbout};
+		for(Button entry : routedEntries){
+			entry.setOnClickListener(router);
+		}
 		btnExit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Confirming calls AppConfig.logout() and then cancels the side menu. Declining
-				// only closes the alert and leaves the menu open.
+				// only closes the alert and leaves the menu open. If the same menu is shown again,
+				// onStart re-reads the session, so it offers login instead of the account entries.
 				new AlertDialog.Builder(BaseActivity.currentActivity)
 				.setTitle("提示")
 				.setMessage("您确定要退出登录吗？")
@@ -190,35 +146,63 @@
 
 			}
 		});
-		// The remaining entries appear in both login states and follow the same pattern of
-		// starting a screen and then dismissing.
-		btnMain.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				BaseActivity.currentActivity.startCOActivity(LX_MainActivity.class);
-				currentDialog.dismiss();
-			}
-		});
-		btnAdvice.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				BaseActivity.currentActivity.startCOActivity(LX_AdviceActivity.class);
-				currentDialog.dismiss();
-			}
-		});
-		btnShare.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				BaseActivity.currentActivity.startCOActivity(LX_MoreShareActivity.class);
-				currentDialog.dismiss();
-			}
-		});
-		btnAbout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				BaseActivity.currentActivity.startCOActivity(LX_AboutActivity.class);
-				currentDialog.dismiss();
-			}
-		});
 	}	
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The session is read again on every show, so a dialog that its screen keeps and shows
+		// again follows logins and logouts made since it was built.
+		refreshEntries();
+	}
+
+	/**
+	 * When logged in, the account entries show and login hides; when logged out, the reverse.
+	 */
+	private void refreshEntries() {
+		boolean loggedIn = UserSession.getCurrentUser() != null;
+		for(Button entry : accountEntries){
+			entry.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		}
+		btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts the screen behind a tapped entry and then dismisses the menu. Exit is not routed
+	 * here because it asks for confirmation first.
+	 */
+	private void route(View v) {
+		if(v == btnLogin){
+			BaseActivity.currentActivity.startCOActivity(LX_LoginActivity.class);
+		}else if(v == btnUser){
+			BaseActivity.currentActivity.startCOActivity(LX_PersonalCenterActivity.class);
+		}else if(v == btnYuYue){
+			// The current user is read again at click time. The phone number prefers getLXDH
+			// and falls back to getYDDH when that is empty, and type is fixed to 2.
+			Bundle extras = new Bundle();
+			extras.putString("patientName", UserSession.getCurrentUser().getBRBH());
+			extras.putString("phoneNumber", !CommonUtils.isEmpty(UserSession.getCurrentUser().getLXDH()) ? UserSession.getCurrentUser().getLXDH() : UserSession.getCurrentUser().getYDDH());
+			extras.putString("type", "2");
+			BaseActivity.currentActivity.startCOActivity(LX_YuYueHistoryListActivity.class, extras);
+		}else if(v == btnConsume){
+			BaseActivity.currentActivity.startCOActivity(LX_ConsumptionActivity.class);
+		}else if(v == btnMyReport){
+			BaseActivity.currentActivity.startCOActivity(LX_GetReportMianActivity.class);
+		}else if(v == btnMyAddress){
+			BaseActivity.currentActivity.startCOActivity(LX_MyDeliveryAddressActivity.class);
+		}else if(v == btnMyAdvice){
+			BaseActivity.currentActivity.startCOActivity(LX_MyAdviceListActivity.class);
+		}else if(v == btnMain){
+			BaseActivity.currentActivity.startCOActivity(LX_MainActivity.class);
+		}else if(v == btnAdvice){
+			BaseActivity.currentActivity.startCOActivity(LX_AdviceActivity.class);
+		}else if(v == btnShare){
+			BaseActivity.currentActivity.startCOActivity(LX_MoreShareActivity.class);
+		}else if(v == btnAbout){
+			BaseActivity.currentActivity.startCOActivity(LX_AboutActivity.class);
+		}else{
+			return;
+		}
+		currentDialog.dismiss();
+	}
 }
